When traces are gathered onto a seismic line, every trace is copied into every line point whose circle of radius it falls inside. When the radius is larger than half the point spacing, neighbouring points share many of the same traces. Their gathers are then smeared copies of each other, and the files grow accordingly. Users want an option to assign each trace only to the single closest line point within the radius. The current behaviour must remain the default. Callers should also be able to ask which line point lies nearest to a given position.

populateEnsemble decides which line points receive a trace. It reads the trace position, optionally projects it onto the line when projectX or projectY is set, then walks every TracePoint. Each point whose squared distance is below distSq, which is radius times radius, gets its own PackedTrace appended to pending, and its writtenCount goes up by one. No check limits a trace to one point. A trace inside several overlapping circles is therefore packed and stored several times.

Whether circles overlap depends only on how the line was built. The first constructor takes spacing and radius independently and keeps both. A radius above half the spacing makes neighbouring circles overlap. Users often choose such a radius on purpose, so that no trace between two points is lost. The price is duplication: the same trace lands in two or three gathers. Those gathers are no longer independent, and the disk use and the pending estimate that triggers flushPendingTraces both grow.

I want an opt-in mode that gives each trace to exactly one point: the closest one, provided it is still inside the radius. The file already exposes its gather options as plain public fields: projectX, projectY, rangeMin and rangeMax are set directly by whoever configures the line. A public boolean nearestOnly beside projectY fits that pattern better than a setter pair. Both constructors already reset projectX and projectY explicitly, so I set nearestOnly to false in each of them too. The default then stays the shared-assignment behaviour, and nothing that configures a line today changes.

Finding the closest point is useful on its own. distanceToNearestPoint already loops over the points, but it returns only a distance, with a tiny epsilon added before the square root, and it reports failure as 1.0E+50. I do not want to change that contract. Instead I add a public nearestPointIndex(x, y, maxDistance). It returns the index of the closest point strictly inside maxDistance, or -1 when there is none. Its loop mirrors distanceToNearestPoint, including the wrapException and ExceptionMonitor handling, so it reads like the rest of the class. Because the index is returned, a caller can reach the point through getPoint or getPointX.

Inside populateEnsemble, the point lookup runs after the optional projection and before the existing point loop. When nearestOnly is set, it asks nearestPointIndex for the closest point within this.radius. If the answer is -1, no point is inside the radius, and the trace can be skipped with continue on the outer trace loop. The shared loop would not have stored it either. Otherwise the chosen TracePoint is kept in a local. The existing condition `dist < distSq` is widened to also require either that no nearest point was chosen or that the current point is that one.

I considered the alternative of pulling the packing code into a helper and calling it once for the chosen point. That moves about forty lines of scaling and clipping code for no gain. Keeping the single loop and narrowing its condition leaves the packing code, the flush threshold and the record layout exactly as they are. It also makes clear that nearest mode is the shared rule with one extra filter.

The two distance tests must agree, so that the chosen point also passes the loop's test. nearestPointIndex starts its best value at maxDistance squared and accepts only strictly smaller distances. Called with this.radius, that bound equals distSq, and the loop also uses a strict `<`. Any point returned therefore passes `dist < distSq`, and the trace is written exactly once. The loop computes point.x minus x while the helper computes x minus point.x. After squaring, both give the same value.

Ties go to the earlier point. Take points at x = 0, 10 and 20 on y = 0, with radius 12, so distSq is 144. A trace at x = 5 is 25 from both point 0 and point 1. Because the helper only replaces its best on a strictly smaller distance, point 0 wins. Ties are therefore deterministic and follow point order along the line. Today the same trace goes to both point 0 and point 1.

A second example with the same line: a trace at x = 4, y = 0 has squared distances 16, 36 and 256. Under the present code, points 0 and 1 each get a PackedTrace and each writtenCount rises by one; point 2 is out of range. With nearestOnly set, only point 0 receives it, and point 1's writtenCount stays put. A trace at x = 50 is 900 from the last point. It gets nothing under either mode; in nearest mode it is skipped before the point loop.

Projection stays compatible. When projectX or projectY is on, x and y are replaced by the projected position before the lookup, so the nearest point is measured from the same coordinates the shared loop would use. The offset range filter and the sampleInterval pickup run before the lookup, unchanged. A trace outside rangeMin and rangeMax never reaches it.

Nothing on disk changes. saveToDisk writes the same header fields, and the per-point files keep the same record layout. nearestOnly is a gathering-time choice and is not persisted; a line reopened through the single-argument constructor simply starts with it off. That constructor rebuilds the points from the stored start, end and count, so nearestPointIndex works for reopened lines as well. Readers such as loadTrace and the semblance and stacking code only see fewer duplicate records when the option was used.

A test should build a small line with a radius above half the spacing and feed traces at known positions. Without nearestOnly it should confirm that shared traces raise writtenCount on both neighbours, as today. With nearestOnly, each in-range trace should raise exactly one count. The equidistant case should go to the lower index, and an out-of-range trace should leave every count untouched. nearestPointIndex itself should return -1 for a position beyond maxDistance, and the correct index for positions near each end of the line.

@@ -65,6 +65,8 @@
 	protected float[] sampleBuffer;
 	public boolean projectX;
 	public boolean projectY;
+	// when set, each trace goes only to the closest point inside the radius
+	public boolean nearestOnly;
 	protected int sampleCount;
 	protected HeaderStore headerStore;
 	protected String baseDir;
@@ -367,6 +369,7 @@
 		this.sampleInterval = -9999.0F;
 		this.projectX = false;
 		this.projectY = false;
+		this.nearestOnly = false;
 		this.sampleCount = 0;
 		this.baseDir = "";
 		this.traceDir = "";
@@ -605,6 +608,35 @@
 		}
 
 		return 1.0E+50D;
+	}
+
+	public int nearestPointIndex(double x, double y, double maxDistance) {
+		try {
+			double best = maxDistance * maxDistance;
+			int bestIndex = -1;
+
+			for (int p = 0; p < this.points.size(); p++) {
+				TracePoint point = this.points.get(p);
+				double dx = x - point.x;
+				double dy = y - point.y;
+				double dist = dx * dx + dy * dy;
+
+				try {
+					if (dist < best) {
+						best = dist;
+						bestIndex = p;
+					}
+				} catch (Exception ex) {
+					throw wrapException(ex);
+				}
+			}
+
+			return bestIndex;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+		return -1;
 	}
 
 	public void populateEnsemble(Ensemble ensemble) throws Exception {
@@ -648,13 +680,22 @@
 								y = this.startY + proj * sinA;
 							}
 
+							// with nearestOnly the trace goes to a single point
+							TracePoint nearest = null;
+							if (this.nearestOnly) {
+								int nearestIndex = nearestPointIndex(x, y, this.radius);
+								if (nearestIndex < 0)
+									continue;
+								nearest = this.points.get(nearestIndex);
+							}
+
 							Iterator<TracePoint> i2 = this.points.iterator();
 							while (i2.hasNext()) {
 								TracePoint point = i2.next();
 								double dx = point.x - x;
 								double dy = point.y - y;
 								double dist = dx * dx + dy * dy;
-								if (dist < distSq) {
+								if ((dist < distSq) && ((nearest == null) || (point == nearest))) {
 									try {
 										if (tr.data().length() != trace.length)
 											trace = new float[tr.data().length()];
@@ -825,6 +866,7 @@
 		this.sampleInterval = -9999.0F;
 		this.projectX = false;
 		this.projectY = false;
+		this.nearestOnly = false;
 		this.sampleCount = 0;
 		this.baseDir = "";
 		this.traceDir = "";
